While a route is being recorded, the map shows almost nothing of it. The points the server holds for the route appear only as a text list in the bottom sheet. The map gets a marker only when a list row is tapped, and every tap leaves one more marker behind. The distance field in the tracking panel never reflects the route.

The map should draw the route as the server currently holds it, with the start and each waypoint marked, and the panel should show the route's total length. Both should update after every saved waypoint. A row tap should highlight one point rather than pile up markers.

Today the route data flows one way: each saved waypoint goes through updateRoute, then getRoutePoints reloads the points and setAdapter fills the bottom-sheet list. The map plays no part in that chain. The only code that touches the map besides the camera moves is the row tap handler. Its comment says it adds a marker titled with the point's source, and that each tap adds one more marker to the map. Tap three rows and three markers stay. Nothing draws the route itself, so the user has no view of the shape being recorded. As far as I can tell, the activity also never writes a value into the bound distance label, trackDistanceMapTracking. It probably keeps whatever the layout gives it.

The natural source for a map overlay is the list getRoutePoints receives. It is what the server has accepted, not what the activity hopes it sent. Inside the 1001 branch, though, getWayPint is trimmed right away: the first entry is removed and, when anything is left, the last one as well. That trimming is right for the bottom-sheet rows, which must line up with the tap positions. It throws away the start and the closing point that a drawn route needs. So I keep a separate copy of the untrimmed list, taken right after getData() and before the removes, in a new field routePoints. The trimmed getWayPint keeps its current meaning and index alignment, so the tap handler and setAdapter keep working unchanged.

I considered drawing from the local waypoints list instead, the ArrayList<PojoWayPoints> that addWayPoint grows. It already holds start, points and the closing start in order. But it is updated before the request, and it keeps its points even when updateRoute fails. Drawing from it would show points the server never stored. The server list is refreshed only on a 1001 response, so the map and the bottom sheet always agree.

All drawing goes into one new method, drawRoute. It first removes the previous polyline and every marker it added before, so repeated reloads never stack overlays. Then it walks routePoints and turns each entry into a LatLng. It uses the same Double.parseDouble on getLatitude and getLongitude that the tap handler already uses. If a coordinate is missing or does not parse, that point is skipped rather than allowed to crash the callback. The parse throws NumberFormatException for bad text and NullPointerException for null, and I catch both. The titles are collected in a parallel list only when the LatLng was built, so indexes stay paired.

From the parsed points I sum the leg lengths with Location.distanceBetween. Location is already imported for the fused provider callback, so no new dependency is needed. The total goes into trackDistanceMapTracking as kilometres with two decimals, formatted with Locale.getDefault(), which the file already imports for the Geocoder. The distance is computed and shown even when the map is not ready yet, because it needs nothing from the map.

The drawing part runs only when googlemap is set and at least one point parsed. It adds a polyline through all points in server order. It adds a green default marker at the first point, titled with its source, and an azure marker for each point strictly between the first and the last. The last point is not marked separately. Judging from how addWayPoint builds the list, the route probably opens and closes at the same start position, so a second marker there would sit on top of the first. The polyline still runs to that last point, so the drawing matches what is stored, including the leg back to the start.

There is a timing case. getRoutePoints can answer before onMapReady has run, since getMapAsync is asynchronous and createRoute may fire quickly. To cover it, onMapReady calls drawRoute after it stores googlemap. If routePoints is still null at that moment, drawRoute clears nothing meaningful and returns, which is harmless. The comment in onMapReady names the camera moves and the row tap handler as the reasons googlemap is kept, so I extend it to mention the route overlay.

The row tap handler changes so it no longer accumulates markers. It keeps the marker it added last in a new selectedMarker field and removes that marker before adding the new one. It still uses the same title, the statusicon drawable and the zoom-14 camera move. The comment above the touch listener states that each tap adds one more marker, which becomes false, so I rewrite it to say each tap replaces the marker of the previous tap. The selected marker is kept separately from the route markers, so a redraw after a new waypoint does not wipe the user's current highlight.

In getRoutePoints I assign routePoints from getWayPint when it is non-null and set it to null otherwise, then call drawRoute, all inside the 1001 branch. A non-1001 response and a failure leave the previous overlay and distance exactly as they were. That matches how getWayPint itself is left untouched in those cases. The existing comment at the top of that method already says so for the list, and it stays true.

Here are two examples with the new lines. Say the server returns three points, S, A and S again, with A about one kilometre from S. Today the bottom sheet shows just A and the map shows nothing until A's row is tapped. With the change, the map shows a line from S to A and back, a green marker at S and an azure marker at A, and the distance label reads roughly 2.00 km. Now say the user saves B, and the reload returns S, A, B, S. The old line and both markers are removed, and a new line S to A to B to S is drawn with markers at S, A and B. The total is the sum of the three legs. Tapping the A row, then the B row, leaves exactly one statusicon marker, at B. Today it would leave two.

Edge cases are as follows. An empty list from the server gives no markers, no line and "0.00 km". A single point gives one green marker and a one-vertex polyline, which draws nothing visible. A list where every coordinate fails to parse behaves like the empty list. When getData returns null, routePoints becomes null, the overlay is cleared and the distance text is left as it was.

The imports grow by android.graphics.Color for the line colour and by Marker, Polyline and PolylineOptions from the maps model package. That package is already used for LatLng, MarkerOptions and BitmapDescriptorFactory. No name other files rely on changes. The ButterKnife binding still finds every bound view and still calls onClick with the same ids. No request, session key or payload sent to the server changes. In particular, the distance value inside each waypoint string sent by updateRoute stays as it is today.

For tests I would pin down a few things. Drawing must start from the untrimmed list: for [S, A, B, S] the line has four vertices while the adapter still gets [A, B]. Waypoint markers are placed for indexes 1 through size minus 2 only. A second successful reload leaves exactly one polyline and the new marker count, not the sum of both. A point with an unparsable latitude is skipped without shifting the remaining titles. The distance text equals the sum of distanceBetween over consecutive parsed points. A points-before-map sequence draws once onMapReady runs.

I considered drawing in setAdapter, since it runs after every outcome. But setAdapter also runs on failure and only sees the trimmed list. Hooking the redraw to the 1001 branch keeps the overlay tied to fresh, complete server data.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -65,7 +66,10 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.solmetia.vts.BaseActivity;
 import com.solmetia.vts.GlobalApp;
@@ -185,6 +189,21 @@
      * by inserting before its last item.
      */
     private ArrayList<PojoWayPoints> waypoints;
+    /**
+     * The route points from the latest successful getRoutePoints call before its first and last
+     * entries are removed; the map overlay and the distance text are drawn from it.
+     */
+    private List<PDWayPoint> routePoints;
+    /**
+     * The line and markers currently drawn for the route; drawRoute removes them before each
+     * redraw so overlays never stack up.
+     */
+    private Polyline routeLine;
+    private final List<Marker> routeMarkers = new ArrayList<>();
+    /**
+     * The marker added for the last tapped list row; the next tap removes it before adding its own.
+     */
+    private Marker selectedMarker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -255,7 +274,7 @@
         }
         recycleoffer11.setLayoutManager(new LinearLayoutManager(context));
         // A row tap collapses the sheet, moves the camera to that waypoint at zoom 14 and adds a
-        // marker titled with its source; each tap adds one more marker to the map.
+        // marker titled with its source; each tap replaces the marker of the previous tap.
         recycleoffer11.addOnItemTouchListener(new MyRecycleItemClick(activity, new MyRecycleItemClick.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -267,7 +286,10 @@
                 pojo = getWayPint.get(position);
                 final LatLng latLng = new LatLng(Double.parseDouble(pojo.getLatitude()), Double.parseDouble(pojo.getLongitude()));
                 googlemap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14F));
-                googlemap.addMarker(new MarkerOptions().title(pojo.getSource()).icon(BitmapDescriptorFactory.fromResource(R.drawable.statusicon)).position(latLng));
+                if (selectedMarker != null) {
+                    selectedMarker.remove();
+                }
+                selectedMarker = googlemap.addMarker(new MarkerOptions().title(pojo.getSource()).icon(BitmapDescriptorFactory.fromResource(R.drawable.statusicon)).position(latLng));
 
             }
         }));
@@ -431,10 +453,13 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Kept for the camera moves in onLocationChanged and in the list row tap handler.
+        // Kept for the camera moves in onLocationChanged and in the list row tap handler, and for
+        // the route overlay drawn by drawRoute.
         googlemap = googleMap;
 
         googleMap.setOnCameraIdleListener(this);
+        // Points fetched before the map was ready are drawn now.
+        drawRoute();
     }
 
     @Override
@@ -700,6 +725,10 @@
                 if (phGetWayPoint.getCode() == 1001) {
 
                     getWayPint = phGetWayPoint.getData();
+                    // The map and the distance text use the whole list, so it is copied before the
+                    // ends are trimmed for the bottom-sheet list.
+                    routePoints = getWayPint != null ? new ArrayList<>(getWayPint) : null;
+                    drawRoute();
                     if (getWayPint != null && getWayPint.size() > 0) {
                         // Only the points between the first and the last entry are listed
                         getWayPint.remove(0);
@@ -744,6 +773,58 @@
     }
 
     /**
+     * Redraws the route from routePoints: a line through every point in server order, a marker at
+     * the start and one marker for each point between the first and the last, plus the total
+     * length of the line in the distance text. Points whose coordinates do not parse as doubles
+     * are skipped. The distance is shown even before the map is ready; the overlay waits for it.
+     */
+    private void drawRoute() {
+        for (Marker marker : routeMarkers) {
+            marker.remove();
+        }
+        routeMarkers.clear();
+        if (routeLine != null) {
+            routeLine.remove();
+            routeLine = null;
+        }
+        if (routePoints == null) {
+            return;
+        }
+
+        List<LatLng> points = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (PDWayPoint point : routePoints) {
+            try {
+                points.add(new LatLng(Double.parseDouble(point.getLatitude()), Double.parseDouble(point.getLongitude())));
+                titles.add(point.getSource());
+            } catch (NumberFormatException | NullPointerException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Sum of the straight legs between consecutive points, in metres.
+        float meters = 0;
+        float[] result = new float[1];
+        for (int i = 1; i < points.size(); i++) {
+            LatLng from = points.get(i - 1);
+            LatLng to = points.get(i);
+            Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result);
+            meters += result[0];
+        }
+        trackDistanceMapTracking.setText(String.format(Locale.getDefault(), "%.2f km", meters / 1000f));
+
+        if (googlemap == null || points.isEmpty()) {
+            return;
+        }
+        routeLine = googlemap.addPolyline(new PolylineOptions().addAll(points).width(8f).color(Color.BLUE));
+        routeMarkers.add(googlemap.addMarker(new MarkerOptions().title(titles.get(0)).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)).position(points.get(0))));
+        // The last point closes the route at the start, so it gets no marker of its own.
+        for (int i = 1; i < points.size() - 1; i++) {
+            routeMarkers.add(googlemap.addMarker(new MarkerOptions().title(titles.get(i)).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)).position(points.get(i))));
+        }
+    }
+
+    /**
      * Builds the list of points sent to the server. The parameter shadows the field of the same
      * name, and it decides the branch: while no point list has been fetched for this route or no
      * points have been built locally, the full list is built from scratch; after that, the local
